The outbound cancellation sheet is shown once per flight number and never again. If a cancelled flight is reinstated and later cancelled a second time, the traveller gets no sheet for the new cancellation. Once a flight has been reported with some other status, a later cancellation should show the sheet again. Repeated "Cancelled" updates should still show it only once, and a missing or blank status should not count as a reinstatement.

On a successful update, the sheet depends on two things: the status being exactly "Cancelled", and a stored boolean under `cancelled_sheet_seen_` plus the flight number. That boolean is set to true right after `showLiveFlightBottomSheet` runs, and nothing in this block ever sets it back. The whole check also sits behind `isCancelled`, so an update with any other status never looks at the key. The flag therefore means "this flight number was cancelled at some point", whereas the traveller needs it to mean "this cancellation has already been shown".

Take flight AB123 with the statuses "Cancelled", "On Time" and "Cancelled". At present the first update shows the sheet and stores true under `cancelled_sheet_seen_AB123`. The second does nothing here, and the third reads true and stays silent. With the new lines the second update finds the key set and a status that is not a cancellation, so it stores false. The third then reads false, shows the sheet and stores true again. Two consecutive "Cancelled" updates still give one sheet, because the second one reads true and the reset branch requires a different status.

I keep the existing key and its boolean type and only add the reset. Putting a date or booking reference into the key would be an alternative, but every flag already saved would stop matching, and travellers would see again a sheet they have already dismissed. It would also not help when the same flight on the same booking is reinstated and cancelled again. Storing false is enough, since `getPref` is called with false as its default, so a reset key and an absent key behave alike. The reset happens only when the key is already true, so flights never reported cancelled still leave nothing behind.

The delicate case is a response without a usable status. A null or blank status says nothing about reinstatement, and clearing the flag on it would bring the sheet back after one incomplete response. The reset therefore requires non-blank text. The cancellation match stays case-sensitive, so a status such as "CANCELLED" counts as another status: it shows no sheet, as today, but it does clear the flag. I accept that, because widening the match would be a separate change in behaviour. The key is now read on every success with a non-empty flight number, which costs one extra preference lookup.

The comment beside the key promises at most one sheet per flight number, and the header calls the sheet one-time, so both need rewording. Tests should pin down the three-step AB123 sequence with two sheets, repeated "Cancelled" updates with one, and "Cancelled", blank, "Cancelled" with one. They should also check that a flight only ever reported "On Time" writes no key. Flags saved earlier follow the same rule and are cleared by the next non-cancelled status for that flight number.

@@ -3,7 +3,8 @@
  * fragment's view model, shared preferences and UI. Every emission first reloads cached data for
  * the booking. It then either shows the no-update state, when the view model says no outbound call
  * is wanted, or branches on the resource. On success it caches, stores and displays the response
- * and may show a one-time cancellation sheet; on failure it falls back to the last kept response.
+ * and may show a cancellation sheet, once for each time the flight becomes cancelled; on failure it
+ * falls back to the last kept response.
  * Both success and failure end by restarting the refresh timer.
  */
 package unnamed
@@ -69,20 +70,25 @@
 
                 val currentFlightNo =flightsTabFragment.outboundFlightUpdate.flightNo
 
+                val currentStatus = flightsTabFragment.outboundFlightUpdate.status
                 // Exact, case-sensitive match; any other status text skips the sheet.
-                val isCancelled = flightsTabFragment.outboundFlightUpdate.status == "Cancelled"
-                if (isCancelled && currentFlightNo != null && currentFlightNo.isNotEmpty()) {
-                    // For flight AB123 the key is cancelled_sheet_seen_AB123, so the sheet appears
-                    // at most once per flight number, across later emissions as well as this one.
+                val isCancelled = currentStatus == "Cancelled"
+                if (currentFlightNo != null && currentFlightNo.isNotEmpty()) {
+                    // For flight AB123 the key is cancelled_sheet_seen_AB123. While it is true,
+                    // further cancelled updates for that flight number do not show the sheet.
                     val seenKey = "cancelled_sheet_seen_$currentFlightNo"
                     val isAlreadySeen = SharedPrefUtils.getPref(seenKey, false)
 
-                    if (!isAlreadySeen) {
+                    if (isCancelled && !isAlreadySeen) {
                         flightsTabFragment.showLiveFlightBottomSheet(flightsTabFragment.liveFlightUpdateModel, true)
                         // Saved only after the sheet is shown, so flights never reported cancelled
                         // leave no key behind.
                         SharedPrefUtils.putPref(seenKey, true)
                         flightsTabFragment.isCancelBottomSheetOpen = true
+                    } else if (isAlreadySeen && !isCancelled && !currentStatus.isNullOrBlank()) {
+                        // The flight is no longer cancelled, so a new cancellation must show the
+                        // sheet again. A missing or blank status says nothing and keeps the key.
+                        SharedPrefUtils.putPref(seenKey, false)
                     }
                 }
                 flightsTabFragment.setupClickListeners(flightsTabFragment.liveFlightUpdateModel)
